Each time a pager page that is not the opening game gets a game to show, it queues a fresh delayed bind without dropping one still waiting. Two quick calls, such as a reload and a remove-wrong-letters hint, bind the page twice. The second bind wipes letters the player has already placed. A page should end up with exactly one bind.

loadGameFromArguments decides between binding now and binding later. If the GAME_NUMBER argument equals the intent's GAME_NUMBER, it calls bindGame and refreshTitle. Otherwise it calls mainHandler.postDelayed with the shared runnable and 256L. Nothing cancels an earlier post first. Handler.postDelayed queues a new message every time, even for the same Runnable instance. The method runs from showGame and again from showWrongLetters. For example, take a page with argument 4 and intent 3. If showGame runs at 0 ms and showWrongLetters at 100 ms, two binds are pending. Today bindGame runs at about 256 ms and again at about 356 ms. Each bind goes through setupGameState, which builds a new LetterAdapterManager and a new board. So the second bind throws away anything placed or selected in between. The same applies if the activity's intent is replaced and a page that used to wait now binds at once: the bind it queued earlier still fires after the immediate bind.

The file already points to the fix. The lazy runnable exists so that removeCallbacks can match by identity, and onDestroy relies on that. I use the same call at the start of the decision in loadGameFromArguments, inside the activity check, so it covers both branches. I considered cancelling only in the else branch, but that would leave the stale pending bind after an immediate one. I also prefer this to a "bind pending" flag. A flag would keep the first, older bind time, and would still need clearing in bindGame and onDestroy.

With the change, the example above gives one bind at about 356 ms, 256 ms after the latest call. Pages that bind at once behave as before, apart from losing any stale pending bind. A first call with nothing queued is unaffected, because removeCallbacks on an empty queue does nothing. onDestroy stays as it is. The comment on the posted runnable and the method's doc comment need to mention the new removal. A test should call showGame twice within 256 ms on a non-matching page. It should then check that bindGame runs once and that letters placed after that bind survive.

@@ -443,6 +443,8 @@
 	 * sets the title, while the page with 4 binds 256 ms later and refreshTitle is not called for
 	 * it. A missing intent extra reads as -1 and matches no argument of 0 or more. With no
 	 * arguments and no intent, both sides are null, count as equal, and the page binds at once.
+	 * A delayed bind still waiting from an earlier call is dropped before either branch runs, so
+	 * repeated calls within 256 ms leave a single bind, timed from the latest call.
 	 */
 	private final void loadGameFromArguments() {
 		Bundle arguments = this.getArguments();
@@ -452,13 +454,17 @@
 			Intent intent = activity.getIntent();
 			Integer intentNumber = intent != null ? Integer.valueOf(intent.getIntExtra("GAME_NUMBER", -1)) : null;
 			this.gameCountInLevel = activity.getIntent().getIntExtra("GAME_COUNT_IN_LEVEL", 0);
+			// A bind posted by an earlier call (another showGame, or showWrongLetters) may still be
+			// waiting. Drop it first, so it cannot rebuild both managers after this call has bound
+			// the page and the player has started answering.
+			this.mainHandler.removeCallbacks(this.getHideViewRunnable());
 			// Bind right away only for the game the activity was opened with; other pages bind a moment later.
 			if (Objects.equals(argumentNumber, intentNumber)) {
 				this.bindGame();
 				this.refreshTitle();
 			} else {
-				// Posts the shared runnable, not a new lambda, so onDestroy can still remove it during
-				// the 256 ms wait.
+				// Posts the shared runnable, not a new lambda, so the removal above on a later call
+				// and onDestroy can still find it during the 256 ms wait.
 				this.mainHandler.postDelayed(this.getHideViewRunnable(), 256L);
 			}
 		}
